Hardware details come back almost empty on Apple silicon Macs. Their hardware report names a "Chip" rather than a processor. It gives the core count with a breakdown such as "8 (4 performance and 4 efficiency)". It calls the boot ROM "System Firmware Version". Its memory report lists no banks.

As a result the processor list is empty, the firmware version and serial are lost, and no memory is described.

These machines should report their chip, core total, firmware version and unified memory. Intel Macs must keep reporting exactly as they do today.

The constructor gathers everything through readBasicInfo. Each system_profiler section runs one system command and matches exact keys in its output. Those keys were taken from Intel machines: "Processor Name", "Processor Speed", "Number of Processors", "Total Number of Cores" and "Boot ROM Version". On an Apple silicon Mac, system_profiler SPHardwareDataType prints "Chip: Apple M1" and "Total Number of Cores: 8 (4 performance and 4 efficiency)". It prints "System Firmware Version: 7429.81.3" instead of a boot ROM line. It prints no processor count, no processor speed and no SMC version.

Running that output through the present loop shows the damage. "Chip" matches no key, so processorName stays null. The "Total Number of Cores" line reaches Integer.parseInt with the whole value, and the parenthesised breakdown makes it throw NumberFormatException. The exception leaves the for loop, and the catch around the hardware query prints the stack trace. Every later line is then skipped: the memory line, the firmware line and "Serial Number (system)". So serial stays unset along with everything else.

After that, processorName is null, so processorCount is forced to 0 and processorConfig becomes a zero-length array. The machine reports no processor at all.

The memory query fails in a quieter way. Apple silicon's SPMemoryDataType output has no "BANK " sections. It is a short header with "Memory: 16 GB", a "Type" line and a "Manufacturer" line. Splitting on "BANK " gives one chunk, so memoryConfig has length 0. Chunk 0 is searched only for "ECC" and "Upgradeable Memory", and neither line is there. The unified memory is never recorded, even though it is plainly in the output.

For the hardware keys, I treat "Chip" as another name for the processor name. I store "System Firmware Version" in bootROMVersion, since it is the same thing under a newer label; recent macOS prints that label on Intel machines too. bootROMVersion is read by BasicInfo for its firmware strings, so filling it there helps callers directly.

If a report somehow carries both labels, the explicit "Boot ROM Version" should win. A null check on the firmware branch does this regardless of line order. If the firmware line comes first it fills the field and the boot ROM line overwrites it. If the boot ROM line comes first, the firmware line is skipped. SMCVersion simply stays null on Apple silicon, because there is nothing to report. I document that in the class comment instead of inventing a value.

For the counts, I parse only the leading token of the value, split on whitespace. "8 (4 performance and 4 efficiency)" gives 8, a plain "4" still gives 4, and an empty value still throws NumberFormatException as before. I use this for both "Number of Processors" and "Total Number of Cores". A small static helper keeps the two call sites and the main method consistent.

I rejected stripping everything that is not a digit. That would glue "8 (4 ... 4 ...)" into 844. It would also turn a negative count into a positive one. The existing comment says a negative parsed count makes the ProcessorConfig allocation throw, and leading-token parsing keeps "-1" as -1, so that comment stays true.

Apple silicon prints no "Number of Processors" line, so processorCount stays 0 even when the chip name is known. I add a branch: when processorName is set but the count is 0, assume one processor. The splitting loop already handles processorCount 1 well. Index 0 is also the last index, so that processor gets the whole coreCount.

Processor speed is not reported on these machines, so processorSpeedHz stays 0. I do not try to guess it from another command, because sysctl offers no reliable frequency there either.

For memory, I keep the bank-based path as it is and add three locals, filled only from chunk 0, for the header's "Memory", "Type" and "Manufacturer" values. The title line "Memory:" has an empty value, so the "Memory" branch requires a non-empty value. Intel headers contain only that empty title, "Memory Slots:", "ECC" and "Upgradeable Memory", so the new locals stay null there.

After the loop, if no banks were found and a size was captured, memoryConfig becomes a one-element array. Its capacityBytes comes from getAsBytes on the size, already used for bank sizes in the "4 GB" form, with the captured type and manufacturer. If getAsBytes throws, the catch leaves the zero-length array already assigned, which matches today's result for such a machine. The comment about the one-chunk case must change, since it currently says only the two flags are read. The ECC and upgradeable flags stay false on Apple silicon because those lines are absent. That is a fair description of soldered unified memory.

Here are two concrete inputs. For the Apple M1 hardware report above, today's result is an empty processorConfig and null bootROMVersion and serial. The new result is one ProcessorConfig named "Apple M1" with coreCount 8, speed 0 and is64bit from sysctl. bootROMVersion becomes "7429.81.3" and serial is filled. For the Intel sample in the Javadoc ("Processor Name: Quad-Core Intel Core i7", "Number of Processors: 1", "Total Number of Cores: 4", "Boot ROM Version: MBP121.0167.B16"), both versions give one processor with four cores and the same boot ROM string. For the Intel memory sample with four banks, memoryConfig still has four entries and the header locals stay null.

The main method claims to parse a saved dump with the same key rules as readBasicInfo. It has to learn "Chip", "System Firmware Version" and leading-token parsing, or that comment becomes false. I also extend the readBasicInfo Javadoc with an Apple silicon sample next to the Intel ones, so the two shapes of output are documented together.

Message round-tripping is unchanged: loadFromMessage and toMessage carry the same three fields in the same order. The only new thing that may travel is a null SMCVersion, which a failed query can already produce today. BasicInfo joins bootROMVersion and SMCVersion with " - " for one of its strings. On Apple silicon that gives the firmware version followed by "null", which is still better than today's two nulls. Improving that text belongs in BasicInfo, not here.

A test should feed the hardware parsing the Apple silicon lines and assert processorName "Apple M1", one processor with eight cores, and bootROMVersion "7429.81.3". It should check that the serial line after the core count is still read. It should feed the bankless memory text and expect exactly one MemoryConfig with the captured type. The Intel samples should give the same results as now.

@@ -16,6 +16,10 @@
 /**
  * Extends BasicInfo with fields reported only on macOS: boot ROM version, SMC version and whether
  * memory is upgradeable.
+ *
+ * Both Intel and Apple silicon Macs are read. On Apple silicon the hardware report names a chip
+ * instead of a processor, calls the boot ROM the system firmware and has no SMC version, so
+ * SMCVersion stays null there. Its unified memory is reported as a single memory config.
  */
 public class OSXBasicInfo extends BasicInfo {
 
@@ -202,6 +206,23 @@
      *         Part Number: HMT451S6MFR8C-PB
      *         Serial Number: 00000000
      *
+     *
+     * On Apple silicon the same commands report a chip, a core count with a breakdown and the
+     * system firmware instead of a boot ROM, and the memory report lists no banks:
+     *
+     *       Model Name: MacBook Pro
+     *       Model Identifier: MacBookPro17,1
+     *       Chip: Apple M1
+     *       Total Number of Cores: 8 (4 performance and 4 efficiency)
+     *       Memory: 16 GB
+     *       System Firmware Version: 7429.81.3
+     *       OS Loader Version: 7429.81.3
+     *
+     * Memory:
+     *
+     *       Memory: 16 GB
+     *       Type: LPDDR4
+     *
      */
     private void readBasicInfo() {
         String processorName = null;
@@ -270,16 +291,26 @@
                         computerModelName = value;
                     } else if (key.equals("Model Identifier")) {
                         computerModelIdentifier = value;
-                    } else if (key.equals("Processor Name")) {
+                    } else if (key.equals("Processor Name") || key.equals("Chip")) {
+                        // Apple silicon names a chip, e.g. "Apple M1", where Intel Macs name a
+                        // processor.
                         processorName = value;
                     } else if (key.equals("Processor Speed")) {
                         processorSpeedHz = getAsHertz(value);
                     } else if (key.equals("Number of Processors")) {
-                        processorCount = Integer.parseInt(value);
+                        processorCount = parseLeadingInt(value);
                     } else if (key.equals("Total Number of Cores")) {
-                        coreCount = Integer.parseInt(value);
+                        // Apple silicon adds a breakdown, e.g. "8 (4 performance and 4
+                        // efficiency)"; only the leading total is kept.
+                        coreCount = parseLeadingInt(value);
                     } else if (key.equals("Boot ROM Version")) {
                         bootROMVersion = value;
+                    } else if (key.equals("System Firmware Version")) {
+                        // Newer reports call the boot ROM the system firmware. An explicit boot
+                        // ROM line still wins if both are present.
+                        if (bootROMVersion == null) {
+                            bootROMVersion = value;
+                        }
                     } else if (key.equals("SMC Version (system)")) {
                         SMCVersion = value;
                     } else if (key.equals("Serial Number (system)")) {
@@ -300,6 +331,9 @@
 
         if (processorName == null) {
             processorCount = 0;
+        } else if (processorCount == 0) {
+            // Apple silicon reports a single chip and no "Number of Processors" line.
+            processorCount = 1;
         }
 
         System.out.println("Processor count: " + processorCount + " (" + processorName + ")");
@@ -342,9 +376,14 @@
             // of length 4, and chunk i fills memoryConfig[i - 1].
             String[] chunks = output.split("BANK ");
 
-            // With no "BANK " text there is one chunk and a zero-length array, so only the ECC and
-            // Upgradeable Memory flags are read.
+            // With no "BANK " text there is one chunk and a zero-length array. Intel Macs then
+            // give only the ECC and Upgradeable Memory flags, while Apple silicon describes its
+            // unified memory in the header itself, which is kept below as one memory config.
             memoryConfig = new MemoryConfig[(chunks.length - 1)];
+
+            String unifiedSize = null;
+            String unifiedType = null;
+            String unifiedManufacturer = null;
 
             for (int i = 0; i < memoryConfig.length; i++) {
                 memoryConfig[i] = new MemoryConfig();
@@ -369,6 +408,14 @@
                                 eccMemory = !value.equals("Disabled");
                             } else if (key.equals("Upgradeable Memory")) {
                                 upgradeableMemory = !value.equals("No");
+                            } else if (key.equals("Memory") && !value.isEmpty()) {
+                                // The "Memory:" title line has no value; only a line such as
+                                // "Memory: 16 GB" is a size.
+                                unifiedSize = value;
+                            } else if (key.equals("Type")) {
+                                unifiedType = value;
+                            } else if (key.equals("Manufacturer")) {
+                                unifiedManufacturer = value;
                             }
                         } else {
                             MemoryConfig memory = memoryConfig[i - 1];
@@ -387,6 +434,16 @@
                         }
                     }
                 }
+            }
+
+            // Apple silicon lists no banks, so the header values become the only memory config.
+            // Intel headers have no size line, so they still give an empty array.
+            if (memoryConfig.length == 0 && unifiedSize != null) {
+                MemoryConfig memory = new MemoryConfig();
+                memory.capacityBytes = getAsBytes(unifiedSize);
+                memory.type = unifiedType;
+                memory.manufacturer = unifiedManufacturer;
+                memoryConfig = new MemoryConfig[]{memory};
             }
 
         } catch (Exception ex) {
@@ -538,6 +595,15 @@
     }
 
     /**
+     * Parses the count at the start of a value such as "8 (4 performance and 4 efficiency)",
+     * ignoring any breakdown after it. A plain number such as "4" parses as before, and a value
+     * that does not start with a number throws NumberFormatException.
+     */
+    private static int parseLeadingInt(String value) {
+        return Integer.parseInt(value.trim().split("\\s+")[0]);
+    }
+
+    /**
      * Prints the live result, then parses a saved hardware dump with the same key rules as
      * readBasicInfo and prints each matched value.
      */
@@ -559,15 +625,15 @@
                     System.out.println("computerModelName = " + value);
                 } else if (key.equals("Model Identifier")) {
                     System.out.println("computerModelIdentifier = " + value);
-                } else if (key.equals("Processor Name")) {
+                } else if (key.equals("Processor Name") || key.equals("Chip")) {
                     System.out.println("processorName = " + value);
                 } else if (key.equals("Processor Speed")) {
                     System.out.println("processorSpeedHz = " + getAsHertz(value));
                 } else if (key.equals("Number of Processors")) {
-                    System.out.println("processorCount = " + Integer.parseInt(value));
+                    System.out.println("processorCount = " + parseLeadingInt(value));
                 } else if (key.equals("Total Number of Cores")) {
-                    System.out.println("coreCount = " + Integer.parseInt(value));
-                } else if (key.equals("Boot ROM Version")) {
+                    System.out.println("coreCount = " + parseLeadingInt(value));
+                } else if (key.equals("Boot ROM Version") || key.equals("System Firmware Version")) {
                     System.out.println("bootROMVersion = " + value);
                 } else if (key.equals("SMC Version (system)")) {
                     System.out.println("SMCVersion = " + value);
